The tab walk and the network-error dialog test run only in the 411dp-wide window. A rail icon that opens the wrong screen, or a dialog that fails to appear in the 1280dp layout, would therefore go unnoticed. Both should be checked in both layouts.

The checks are also weaker than they look. The walk never confirms that the previous screen goes away when a new tab opens. The dialog test says nothing about where the first dialog appears, or whether recreating really gives a different activity. Please tighten these too, keeping every existing check.

The shell has two forms. The header comment describes them: a 411dp window gets a bottom bar with the tab names as text, and a 1280dp window gets an icon rail where the names exist only as content descriptions. The tests that exercise behaviour rather than mere presence, `eachTabOpensItsScreen` and `networkErrorDialogShowsOnTheActivityThatIsThereNow`, both carry `w411dp-h891dp`. They cover what happens after a tap or a recreate on the narrow form and leave the wide one alone.

That matters because a rail is probably wired to its click handlers separately from the bottom bar. If the Systems icon opened the ranking screen, the walk would still pass, since it finds every tab by its text. The icon's existence says nothing about its destination. So the wide window needs the same walk, with the tab found by content description.

Copying the walk is the obvious route, but its steps are a run of click and wait pairs with literal texts, and a second copy would have to be kept in line by hand. The only thing that differs between the layouts is how a tab is found. I prefer one private helper, `openEveryTab`, that takes a function from a tab name to a `SemanticsNodeInteraction`. The phone test hands it `onNodeWithText` and the rail test hands it `onNodeWithContentDescription`.

The helper needs the pairs as data. I put them in `SCREENS`, in the same order as the tab names, and derive `TABS` from it. `TABS` remains a public list with the value Games, Ranking, Favorites, Systems, Profile, so anything that reads it gets what it gets today, and a tab name is written in one place only. The landmark texts move over unchanged.

One landmark is special. The profile step waits for "Coins" with `substring = true`, and the others are matched without that argument. Allowing partial matches everywhere would be simpler but would weaken the walk: "NES" would then also match a label such as "SNES". So each entry carries its own `substring` flag, false unless stated, and only Profile sets it. This assumes that `awaitText` also defaults to an exact match, which is probably so given how it is called.

The second gap is in what the walk proves. Its comment says each text belongs only to the chosen tab's screen, yet it waits only for the new text to arrive. Take the step from Ranking to Favorites. At present it clicks and waits for "Nothing here yet"; if "Hottest Games" were still in the tree because the new screen was laid over the old one, the step would pass. With the new lines, the query for "Hottest Games" returns one node, the list is not empty, and the step fails once the 5000 ms wait runs out. If the old screen is properly gone, the list is empty and the walk moves on.

I use `waitUntil` here and not an immediate count of zero because a tab change may be animated, and both screens can then be present for a moment. An immediate assertion would tie the test to that timing. The wait tolerates a transition and still rejects a screen that never leaves.

The order of the walk is kept: start at home, then Ranking, Favorites, Systems, Profile, and back to Games. Appending the first entry to `SCREENS` gives six stops, and `zipWithNext` turns them into five steps, each knowing the screen it leaves and the one it opens. The last step leaves Profile, so it checks that no text containing "Coins" remains on the home screen. That is the loosest of the absence checks, and it leans on the same claim of uniqueness that the existing comment already makes.

The dialog test has a similar hole. It shows a first dialog and dismisses it without asking where it was. If that first error landed on some other context, nothing would say so. I keep the first dialog in a variable, require that its context unwraps to the current activity, and require that it is showing before it is dismissed. These are the same two checks the second dialog already gets.

The recreate step also deserves a check of its own. The final comparison is meant to prove that the dialog follows the new instance and not the destroyed one, but it means that only if the instance really changes. Suppose activity A is live and the recreate left A in place. Both dialogs would sit on A, the final `assertSame` would hold, and the test would have shown nothing. With `assertNotSame` between the remembered activity and `rule.activity` straight after the recreate, that case fails there. In the normal case A becomes B, and the later check compares the second dialog with B.

For the wide window I move the dialog scenario into a private function called from two tests, each with its own qualifiers. A loop over sizes inside one test would not fit, because `@Config` applies per method and the activity is launched by the rule before the body runs. The phone tests keep their names, so anything that selects them by name still finds them.

What remains to be confirmed on a run is the wide layout itself: each content description has to stay unique while other screens are open, because `onNodeWithContentDescription` expects a single match, and each landmark text has to appear there too. If one of those does not hold, the rail test fails at the step concerned, which is where I want to learn it. The header comment should also say that the walk and the dialog check now run in both windows.

@@ -3,11 +3,13 @@
  * rule and waits for the home text, then checks what the navigation shows for the window size set
  * by the @Config qualifiers. A 411dp-wide window is expected to show a bottom bar with the five
  * tab names as text. A 1280dp window shows an icon rail, where the tab names appear only as
- * content descriptions. Other tests walk through every tab, and check that DuckGame's
- * network-error dialog lands on whichever activity exists after a recreate.
+ * content descriptions. Other tests, each run in both windows, walk through every tab and check
+ * that the screen left behind is gone, and check that DuckGame's network-error dialog lands on
+ * whichever activity exists before and after a recreate.
  */
 package com.norsaza.videogame.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import com.norsaza.videogame.ui.screen.getActivity
 import com.norsaza.videogame.util.DuckGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,12 +41,24 @@
             TestServer.url
         }
 
+        /** The tabs in the order the navigation shows them; the first one is the home tab. */
+        private val SCREENS = listOf(
+            TabScreen("Games", "Recommended for you"),
+            TabScreen("Ranking", "Hottest Games"),
+            TabScreen("Favorites", "Nothing here yet"),
+            TabScreen("Systems", "NES"),
+            TabScreen("Profile", "Coins", substring = true),
+        )
+
         /**
          * Tab names shared by both layout tests, looked up once as visible text and once as
          * content descriptions.
          */
-        val TABS = listOf("Games", "Ranking", "Favorites", "Systems", "Profile")
+        val TABS = SCREENS.map { it.tab }
     }
+
+    /** A tab and a [text] that only its screen shows, matched in part if [substring] is set. */
+    private class TabScreen(val tab: String, val text: String, val substring: Boolean = false)
 
     @get:Rule
     val rule = createAndroidComposeRule<GamesActivity>()
@@ -72,31 +87,57 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun eachTabOpensItsScreen() {
+        openEveryTab { rule.onNodeWithText(it) }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun eachRailIconOpensItsScreen() {
+        openEveryTab { rule.onNodeWithContentDescription(it) }
+    }
+
+    /** Walks from home through every tab and back home; [findTab] finds a tab by its name. */
+    private fun openEveryTab(findTab: (String) -> SemanticsNodeInteraction) {
         rule.awaitText("Recommended for you")
-        // Each click is followed by waiting for a text that only the chosen tab's screen shows, so
-        // a tab that does not switch stops the test at its own step.
-        rule.onNodeWithText("Ranking").performClick()
-        rule.awaitText("Hottest Games")
-        rule.onNodeWithText("Favorites").performClick()
-        rule.awaitText("Nothing here yet")
-        rule.onNodeWithText("Systems").performClick()
-        rule.awaitText("NES")
-        rule.onNodeWithText("Profile").performClick()
-        rule.awaitText("Coins", substring = true)
-        rule.onNodeWithText("Games").performClick()
-        rule.awaitText("Recommended for you")
+        for ((left, opened) in (SCREENS + SCREENS.first()).zipWithNext()) {
+            // Each click is followed by waiting for a text that only the chosen tab's screen
+            // shows, so a tab that does not switch stops the test at its own step.
+            findTab(opened.tab).performClick()
+            rule.awaitText(opened.text, substring = opened.substring)
+            // The screen left behind may still be fading out, so its end is waited for as well.
+            rule.waitUntil(timeoutMillis = 5_000) {
+                rule.onAllNodesWithText(left.text, substring = left.substring)
+                    .fetchSemanticsNodes().isEmpty()
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun networkErrorDialogShowsOnTheActivityThatIsThereNow() {
+        checkNetworkErrorDialogAcrossRecreate()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun networkErrorDialogShowsOnTheActivityThatIsThereNowWithRail() {
+        checkNetworkErrorDialogAcrossRecreate()
+    }
+
+    private fun checkNetworkErrorDialogAcrossRecreate() {
         rule.awaitText("Recommended for you")
         rule.runOnUiThread { DuckGame.showNetWorkErrorDlg("Timeout.") }
+        val firstActivity = rule.activity
+        val firstDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertSame(firstActivity, firstDialog.context.getActivity())
+        assertEquals(true, firstDialog.isShowing)
         // The first dialog is closed before recreating so it does not stay open across the change
         // of activity.
-        rule.runOnUiThread { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+        rule.runOnUiThread { firstDialog.dismiss() }
         // e.g. a rotation: the activity is made anew, and the next error is shown on the new one
         rule.activityRule.scenario.recreate()
+        // If the instance stayed the same, the check of the second dialog would prove nothing.
+        assertNotSame(firstActivity, rule.activity)
         rule.awaitText("Recommended for you")
         rule.runOnUiThread { DuckGame.showNetWorkErrorDlg("Timeout.") }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
